Pulling down on the to-be-used vouchers list does nothing useful. The indicator reports success at once, but no request goes out, so a voucher that was spent or newly granted shows wrongly until the screen is opened again. Pulling down should fetch the vouchers again, and the indicator should stay until the answer or the failure message arrives. If the refreshed answer is an empty list, the old vouchers must go and the empty state must appear. An answer that carries no list at all should leave the vouchers as they are. Pulling up stays as it is today.

The pull-down gesture is wired up but hollow. `onRefresh` only calls `refreshFinish` with `PullToRefreshLayout.SUCCEED`, so the user is told the refresh worked although the presenter was never asked for anything. The only place that asks for vouchers is `initData`, which builds the parameters and calls `presenter.loadVouchers` inline. Whatever arrives from that first load is what the list shows for as long as the fragment lives.

The first thing I need is a request that can be sent more than once. I move the parameter building and the presenter call out of `initData` into a private `requestVouchers`, which `initData` calls after `setupAdapter` so the adapter still exists before any answer can come. The request itself keeps its code `"10075"` and its `"type"` of `"0"`. I build the parameters afresh on each call instead of keeping the signed result in a field, because a signature probably depends on the moment it was made, and reusing an old one could be refused.

The second thing is the timing of the indicator. If `onRefresh` sent the request and still called `refreshFinish` straight away, the list would change some time after the success mark, and a failure would come after a claim of success. So `onRefresh` only remembers the layout that is being refreshed and sends the request. The closing moves to `showVouchers` and `showVouchersError`, the two callbacks through which results come back. I still have to check that the presenter always ends in one of the two; a path that ended in neither would leave the indicator spinning.

I remember the layout itself, not a boolean. A null `refreshingLayout` means no pull is waiting, so the first load, which nobody pulled for, does not touch the indicator. It also helps with a late answer: the bound view field is probably reset once the fragment's view goes away, and a failure arriving after that would otherwise run into a null. `showVouchersError` touches no view today, and I do not want to give it a new way to crash.

Reloading also makes one branch of `showVouchers` matter in a way it hardly did before. An empty list only shows the empty state when `vouchers` is already empty. With a single load that is fine, but after a refresh it would keep vouchers on screen that the server has just said are gone. I add a branch for a list that is present but empty while older vouchers are held: it clears them, hands the emptied list to the adapter and shows the empty state. A null list is different, since it says nothing about the vouchers, so it goes on leaving earlier ones in place.

Take a user with three vouchers who spends one elsewhere and pulls down. Under the present lines the indicator closes at once with success and all three remain. Under the new lines the indicator waits, `showVouchers` receives two entries, the old three are cleared, and the two are added and passed to the adapter. If all three are spent and the answer is an empty list, the present condition `vouchers.size()==0` would be false with three held, so even a reload would change nothing; the new branch empties the list and shows the empty state.

On failure the indicator also closes with `SUCCEED`, followed by the toast carrying the message. A distinct failure mark would be nicer, but `SUCCEED` is the only result this class uses, and I would rather not assume another one here. The toast is what tells the user that the refresh failed, and the vouchers already listed stay, because the error path never touches them.

A pull can overlap with the first load. In that case the first answer closes the indicator, and the second one finds `refreshingLayout` null and simply refills the list. I considered blocking a second request while one is running, but a flag like that would get stuck if an answer never came, and the overlap does no harm. The presenter probably also raises its loading dialog during a refresh, as it would for the first load; I leave that alone.

`onLoadMore` keeps closing its indicator immediately. The request has `"type"` as its only field, so there is no page to ask for, and sending the same request again on a pull up would only repeat the list. The comment that says neither gesture reloads data becomes false, so I reword it to cover the pull up alone. `MineVoucherActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test with a stubbed presenter should pin down that a pull sends a second request and that `refreshFinish` is not called until a callback arrives. It should then check each outcome after three loaded vouchers: two entries replace them, an empty list clears them and shows the empty state, a null list keeps them, and an error keeps them, with the indicator closed exactly once in every case. A first load without a pull should never call `refreshFinish`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's to-be-used vouchers in a pull-to-refresh list. initData wires the refresh
  * listener, builds the adapter over the vouchers list, and asks VouchersPresenter to load vouchers
- * of type "0" with signed parameters. Results come back through showVouchers or showVouchersError.
+ * of type "0" with signed parameters. Pulling down asks for them again. Results come back through
+ * showVouchers or showVouchersError, and either one closes the pull-down indicator.
  * The adapter and showVouchers share the vouchers list, so the adapter must exist before the first
  * response arrives.
  */
@@ -46,6 +47,12 @@
     private List<VouchersListBean> vouchers = new ArrayList<>();
     private BaseListAdapter<VouchersListBean> adapter = null;
 
+    /**
+     * The layout whose pull-down is still waiting for an answer, or null when no refresh is
+     * running.
+     */
+    private PullToRefreshLayout refreshingLayout = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.vovher_list_tobeused;
@@ -66,6 +73,14 @@
         // adapter.setData.
         setupAdapter();
 
+        requestVouchers();
+    }
+
+    /**
+     * Asks the presenter for the vouchers, for the first load as well as for a refresh. The
+     * parameters are built anew on each call.
+     */
+    private void requestVouchers() {
         HashMap<String,String> params = new HashMap<>();
 
         // "type" is the only request field; the map goes with the code "10075" to
@@ -110,26 +125,34 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down and pull-up only close their indicators as succeeded; neither one reloads
-        // data.
-        vocher_tobeused_pullrefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // The indicator stays open until showVouchers or showVouchersError closes it.
+        refreshingLayout = pullToRefreshLayout;
+        requestVouchers();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The request has no paging, so pull-up only closes its indicator as succeeded and loads
+        // nothing.
         vocher_tobeused_pullrefresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
     }
 
     @Override
     public void showVouchers(VouchersBean vouchersBean) {
-        // A non-empty list replaces the old data and shows the content. An empty or null list
-        // shows the empty state only when nothing was loaded before, so earlier vouchers otherwise
-        // stay on screen.
+        finishVoucherRefresh();
+
+        // A non-empty list replaces the old data and shows the content. An empty list removes
+        // the old data and shows the empty state. A null list shows the empty state only when
+        // nothing was loaded before, so earlier vouchers otherwise stay on screen.
         if (vouchersBean.getList()!=null&&vouchersBean.getList().size()>0){
             vouchers.clear();//保证是新数据
             vocher_tobeused_loading.showContent();
             vouchers.addAll(vouchersBean.getList());
             adapter.setData(vouchers);
+        }else if (vouchersBean.getList()!=null&&vouchers.size()>0){
+            vouchers.clear();
+            adapter.setData(vouchers);
+            vocher_tobeused_loading.showEmpty();
         }else if (vouchers.size()==0){
             vocher_tobeused_loading.showEmpty();
         }
@@ -138,7 +161,19 @@
 
     @Override
     public void showVouchersError(String msg) {
+        finishVoucherRefresh();
         ToastUtils.show(getActivity(),msg);
+    }
+
+    /**
+     * Closes the pull-down indicator if a refresh is waiting; does nothing after the first load.
+     * A failed refresh closes it the same way, and the toast tells the user what went wrong.
+     */
+    private void finishVoucherRefresh() {
+        if (refreshingLayout!=null){
+            refreshingLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            refreshingLayout = null;
+        }
     }
 
     @Override
